Reading a stylist's profile reply is neither safe nor observable. If any count, id, rest day or follow flag arrives as text that is not a whole number, such as "4.5", the number error escapes the parser. Any fields already read stay overwritten, so the caller ends up with half of the new reply mixed into the old profile. Parsing also never notifies attribute listeners, so anything bound to the entity misses every refresh. In addition, the text setters decide "changed" by object identity rather than by content.

A reply should be applied completely or not at all, and a bad number should give a plain false result. After a successful parse, listeners should hear once about each value that really changed, and only once the whole object is updated. Setting text equal to the current value should stay silent.

Today parserJson(JSONObject) walks the keys of the reply and assigns each recognised value directly to its field as soon as it meets it. The integer fields go through Integer.parseInt(jsonresult.toString()), and the only handler around the loop catches JSONException. A NumberFormatException from a value like "4.5", "", "abc" or a number too large for an int therefore escapes the method. The comment beside staffid already admits this and notes that fields written earlier in the loop stay written. So a single malformed integer both crashes the caller and leaves the object in a state that matches neither the old reply nor the new one.

The second gap is that parsing bypasses the setters. The class header says so plainly. The setters are the only place that calls triggerAttributeChangeListener, so a refresh that flips followflag from 0 to 1 happens silently. The follow flag, the fan count and the works count are exactly the values that change between two fetches of the same stylist. An observer of this entity is never told, and it cannot even tell whether the refresh succeeded. That is a real hole in what the entity offers.

The third problem sits in the string setters. They test nickname != value, which compares references. Every string from JSONObject is a fresh instance, and so is most text built in the UI. The listener would therefore fire for a "change" from "x" to an equal "x". If parsing starts notifying, that weakness would show up on every refresh, so it belongs to the same piece of work.

The loop itself can stay as it is: trimming and folding keys, skipping JSON null, later variants winning. I want to split the work into three phases. First, every field's current value is copied into a local at the start, and the loop writes into those locals instead of the fields. Second, once the loop completes without an exception, the old values are remembered, all fields are assigned from the locals, and only then does the listener fire, once per field whose value differs. Third, a NumberFormatException gets its own catch that returns false, next to the existing JSONException catch, which now also returns early. Because nothing was written to the fields before either catch, a failed parse leaves the object exactly as it was and fires nothing.

Another way is to keep writing fields directly, snapshot the old values, and restore them on failure. That keeps the loop bodies untouched, but the restore code has to be repeated in both handlers. A mistake there would corrupt the object, and the object would briefly hold mixed state during the loop. Locals avoid all of that.

A second alternative is to commit through the existing setters, which already fire the listener. But each setter fires as soon as it assigns. A listener reacting to "staffid" would then read a storeId or followflag that is still the old one. Assigning every field first and firing afterwards means a listener always sees the fully updated object. I fire in field declaration order so the sequence is predictable. Each event carries the same key spelling the setters use, "storeId" and "headimgurlAbb" included, so a listener registered for setter events understands parse events too.

For the comparison in the commit phase, integers use != and strings use TextUtils.equals, which treats two nulls as equal and does not throw on null. The string setters switch from != to !TextUtils.equals as well. That makes "setting the same text twice is silent" hold for them just as the int setter comment already promises for numbers. A caller of a setter would notice one thing: passing an equal but distinct string no longer fires an event. That is the intended difference. Passing genuinely different text still fires with the old value followed by the new one.

Here is a concrete case. Take a fresh object and the reply {"staffid": 42, "worksNum": "4.5"}, with staffid read first. Today staffid becomes 42, then parseInt("4.5") throws NumberFormatException out of parserJson, and the object keeps staffid 42 with worksNum 0. With the new lines, newStaffid becomes 42, the same NumberFormatException is caught, and the method returns false. staffid is still 0 and no listener fires. A fix of the value on the server followed by a re-fetch then starts from a clean object.

A second case is an object holding followflag 0 and nickname "x", parsing {"followflag": 1, "nickname": "x"}. Today both fields are assigned, nothing fires, and the result is true. With the new lines the fields end as followflag 1 and nickname "x". The listener fires once with "followflag", 0, 1. The nickname produces no event because TextUtils.equals("x", "x") is true, and the method returns true.

Some things must not move. Absent keys keep their previous values, because each local starts as the current field value, so parsing twice still merges the two replies. JSON null still skips the key. Values of any type still become strings through toString for the text fields. Both 42 and "42" still parse to 42, and resttime is still not range-checked. An empty object or one with no known keys still returns true. It now also fires nothing, because no value differs. The String overload still returns whatever the JSONObject overload returns, so a bad integer inside valid JSON text now yields false there too, where it used to throw.

The caller-visible differences are these. A malformed integer now gives false instead of an exception. A failed parse changes nothing. A successful parse notifies listeners of real changes after all fields are set. The text setters compare by content. The service that builds this entity from the reply probably ignores the boolean. Today a bad integer would crash that path; it now leaves a default profile, which the adapters already render, since every string defaults to "" and every count to 0.

Some edge cases deserve a thought. If two folded variants of the same key appear, and the first is valid while the second is malformed, the whole parse fails even though the first value was fine. I prefer that to guessing, because the reply is inconsistent. A number beyond int range, such as 3000000000, also fails cleanly now. A listener that itself calls a setter during the commit phase sees all fields already updated and triggers its own event normally, so there is no re-entrancy hazard from half-written state.

The class header, the comment on the JSONObject overload and the staffid comment about the escaping exception all describe behaviour that no longer holds, so they have to be reworded. The note in the loop about later variants winning and the resttime field comment stay true as written.

A test should pin several things down. A reply with one malformed integer returns false and leaves every field and the listener untouched. A valid reply sets all fields before the first event, which a listener can check by reading another field inside its callback. Exactly one event arrives per changed field, carrying the expected key and the old and new values. Re-parsing an identical reply fires nothing. Setting equal text through a setter is silent, and an omitted key keeps its earlier value across two parses.

@@ -2,9 +2,11 @@
  * Holds one stylist's profile header from a JSON reply: identity, location, job position, rest
  * day, the works, follow and fan counts, and a follow flag. The enclosing reply object hands it a
  * JSONObject, and parserJson walks every key, folds it to trimmed lower case and copies matching
- * values straight into the fields. Parsing fires no listeners. The setters fire the inherited
- * attribute change listener with the old and new value. Keys that are absent leave fields as they
- * were, so parsing twice merges both replies.
+ * values into the fields. A parse is applied completely or not at all: if any value is unusable
+ * no field changes. After a successful parse, and only once every field is written, the inherited
+ * attribute change listener fires for each field whose value changed. The setters fire the same
+ * listener with the old and new value, comparing text by content rather than by identity. Keys
+ * that are absent leave fields as they were, so parsing twice merges both replies.
  */
 package com.bx.lfjcus.entity.sorte;
 
@@ -79,7 +81,7 @@
 	}
 
 	public void setNickname(String value) {
-		if (nickname != value) {
+		if (!TextUtils.equals(nickname, value)) {
 			String oldValue = nickname;
 			nickname = value;
 			triggerAttributeChangeListener("nickname", oldValue, nickname);
@@ -91,7 +93,7 @@
 	}
 
 	public void setRealname(String value) {
-		if (realname != value) {
+		if (!TextUtils.equals(realname, value)) {
 			String oldValue = realname;
 			realname = value;
 			triggerAttributeChangeListener("realname", oldValue, realname);
@@ -103,7 +105,7 @@
 	}
 
 	public void setSign(String value) {
-		if (sign != value) {
+		if (!TextUtils.equals(sign, value)) {
 			String oldValue = sign;
 			sign = value;
 			triggerAttributeChangeListener("sign", oldValue, sign);
@@ -115,7 +117,7 @@
 	}
 
 	public void setHeadimgurl(String value) {
-		if (headimgurl != value) {
+		if (!TextUtils.equals(headimgurl, value)) {
 			String oldValue = headimgurl;
 			headimgurl = value;
 			triggerAttributeChangeListener("headimgurl", oldValue, headimgurl);
@@ -127,7 +129,7 @@
 	}
 
 	public void setHeadimgurlAbb(String value) {
-		if (headimgurlAbb != value) {
+		if (!TextUtils.equals(headimgurlAbb, value)) {
 			String oldValue = headimgurlAbb;
 			headimgurlAbb = value;
 			triggerAttributeChangeListener("headimgurlAbb", oldValue, headimgurlAbb);
@@ -139,7 +141,7 @@
 	}
 
 	public void setProvince(String value) {
-		if (province != value) {
+		if (!TextUtils.equals(province, value)) {
 			String oldValue = province;
 			province = value;
 			triggerAttributeChangeListener("province", oldValue, province);
@@ -151,7 +153,7 @@
 	}
 
 	public void setCity(String value) {
-		if (city != value) {
+		if (!TextUtils.equals(city, value)) {
 			String oldValue = city;
 			city = value;
 			triggerAttributeChangeListener("city", oldValue, city);
@@ -163,7 +165,7 @@
 	}
 
 	public void setJobposition(String value) {
-		if (jobposition != value) {
+		if (!TextUtils.equals(jobposition, value)) {
 			String oldValue = jobposition;
 			jobposition = value;
 			triggerAttributeChangeListener("jobposition", oldValue, jobposition);
@@ -249,14 +251,34 @@
 	}
 
 	/**
-	 * Returns false only for a null argument or a JSONException while reading; an empty object, or
-	 * one with no recognised keys, still returns true with every field unchanged.
+	 * Returns false for a null argument, for a JSONException while reading, and for an integer key
+	 * whose value text is not a whole number; in each of these cases no field changes and no
+	 * listener fires. An empty object, or one with no recognised keys, still returns true with
+	 * every field unchanged. On success every field is written first, and only then does the
+	 * attribute change listener fire, once per changed field, in declaration order.
 	 */
 	@Override
 	public boolean parserJson(JSONObject json) {
 		boolean success = false;
 		if (json == null)
 			return success;
+		// Values are read into these locals and copied into the fields only after every key has
+		// been read, so a reply that fails part way leaves this object exactly as it was.
+		int newStaffid = staffid;
+		int newStoreId = storeId;
+		String newNickname = nickname;
+		String newRealname = realname;
+		String newSign = sign;
+		String newHeadimgurl = headimgurl;
+		String newHeadimgurlAbb = headimgurlAbb;
+		String newProvince = province;
+		String newCity = city;
+		String newJobposition = jobposition;
+		int newResttime = resttime;
+		int newWorksNum = worksNum;
+		int newFollowNum = followNum;
+		int newFansNum = fansNum;
+		int newFollowflag = followflag;
 		try {
 			String property = "";
 			Iterator<?> iterator = null;
@@ -277,73 +299,143 @@
 
 				if (TextUtils.equals(property, "staffid")) {
 					// The value's text is parsed, so both 42 and "42" give 42. Text such as "4.5"
-					// makes Integer.parseInt throw NumberFormatException, which the JSONException
-					// handler does not catch; fields written earlier in the loop stay written.
-					staffid = Integer.parseInt(jsonresult.toString());
+					// makes Integer.parseInt throw NumberFormatException, which fails the whole
+					// parse below without touching any field.
+					newStaffid = Integer.parseInt(jsonresult.toString());
 				}
 
 				if (TextUtils.equals(property, "storeid")) {
-					storeId = Integer.parseInt(jsonresult.toString());
+					newStoreId = Integer.parseInt(jsonresult.toString());
 				}
 
 				if (TextUtils.equals(property, "nickname")) {
 					// String fields accept any value type: the number 7 becomes "7", and a nested
 					// object becomes its JSON text.
-					nickname = jsonresult.toString();
+					newNickname = jsonresult.toString();
 				}
 
 				if (TextUtils.equals(property, "realname")) {
-					realname = jsonresult.toString();
+					newRealname = jsonresult.toString();
 				}
 
 				if (TextUtils.equals(property, "sign")) {
-					sign = jsonresult.toString();
+					newSign = jsonresult.toString();
 				}
 
 				if (TextUtils.equals(property, "headimgurl")) {
-					headimgurl = jsonresult.toString();
+					newHeadimgurl = jsonresult.toString();
 				}
 
 				if (TextUtils.equals(property, "headimgurlabb")) {
-					headimgurlAbb = jsonresult.toString();
+					newHeadimgurlAbb = jsonresult.toString();
 				}
 
 				if (TextUtils.equals(property, "province")) {
-					province = jsonresult.toString();
+					newProvince = jsonresult.toString();
 				}
 
 				if (TextUtils.equals(property, "city")) {
-					city = jsonresult.toString();
+					newCity = jsonresult.toString();
 				}
 
 				if (TextUtils.equals(property, "jobposition")) {
-					jobposition = jsonresult.toString();
+					newJobposition = jsonresult.toString();
 				}
 
 				if (TextUtils.equals(property, "resttime")) {
-					resttime = Integer.parseInt(jsonresult.toString());
+					newResttime = Integer.parseInt(jsonresult.toString());
 				}
 
 				if (TextUtils.equals(property, "worksnum")) {
-					worksNum = Integer.parseInt(jsonresult.toString());
+					newWorksNum = Integer.parseInt(jsonresult.toString());
 				}
 
 				if (TextUtils.equals(property, "follownum")) {
-					followNum = Integer.parseInt(jsonresult.toString());
+					newFollowNum = Integer.parseInt(jsonresult.toString());
 				}
 
 				if (TextUtils.equals(property, "fansnum")) {
-					fansNum = Integer.parseInt(jsonresult.toString());
+					newFansNum = Integer.parseInt(jsonresult.toString());
 				}
 
 				if (TextUtils.equals(property, "followflag")) {
-					followflag = Integer.parseInt(jsonresult.toString());
+					newFollowflag = Integer.parseInt(jsonresult.toString());
 				}
 			}
-			success = true;
 		} catch (JSONException ex) {
 			// malformed content: report failure
-		}
+			return success;
+		} catch (NumberFormatException ex) {
+			// an integer key carried text that is not a whole number: report failure
+			return success;
+		}
+
+		int oldStaffid = staffid;
+		int oldStoreId = storeId;
+		String oldNickname = nickname;
+		String oldRealname = realname;
+		String oldSign = sign;
+		String oldHeadimgurl = headimgurl;
+		String oldHeadimgurlAbb = headimgurlAbb;
+		String oldProvince = province;
+		String oldCity = city;
+		String oldJobposition = jobposition;
+		int oldResttime = resttime;
+		int oldWorksNum = worksNum;
+		int oldFollowNum = followNum;
+		int oldFansNum = fansNum;
+		int oldFollowflag = followflag;
+
+		staffid = newStaffid;
+		storeId = newStoreId;
+		nickname = newNickname;
+		realname = newRealname;
+		sign = newSign;
+		headimgurl = newHeadimgurl;
+		headimgurlAbb = newHeadimgurlAbb;
+		province = newProvince;
+		city = newCity;
+		jobposition = newJobposition;
+		resttime = newResttime;
+		worksNum = newWorksNum;
+		followNum = newFollowNum;
+		fansNum = newFansNum;
+		followflag = newFollowflag;
+
+		// Every field is already written, so a listener reading any other field sees the whole
+		// new reply; keys match the ones the setters use.
+		if (oldStaffid != staffid)
+			triggerAttributeChangeListener("staffid", oldStaffid, staffid);
+		if (oldStoreId != storeId)
+			triggerAttributeChangeListener("storeId", oldStoreId, storeId);
+		if (!TextUtils.equals(oldNickname, nickname))
+			triggerAttributeChangeListener("nickname", oldNickname, nickname);
+		if (!TextUtils.equals(oldRealname, realname))
+			triggerAttributeChangeListener("realname", oldRealname, realname);
+		if (!TextUtils.equals(oldSign, sign))
+			triggerAttributeChangeListener("sign", oldSign, sign);
+		if (!TextUtils.equals(oldHeadimgurl, headimgurl))
+			triggerAttributeChangeListener("headimgurl", oldHeadimgurl, headimgurl);
+		if (!TextUtils.equals(oldHeadimgurlAbb, headimgurlAbb))
+			triggerAttributeChangeListener("headimgurlAbb", oldHeadimgurlAbb, headimgurlAbb);
+		if (!TextUtils.equals(oldProvince, province))
+			triggerAttributeChangeListener("province", oldProvince, province);
+		if (!TextUtils.equals(oldCity, city))
+			triggerAttributeChangeListener("city", oldCity, city);
+		if (!TextUtils.equals(oldJobposition, jobposition))
+			triggerAttributeChangeListener("jobposition", oldJobposition, jobposition);
+		if (oldResttime != resttime)
+			triggerAttributeChangeListener("resttime", oldResttime, resttime);
+		if (oldWorksNum != worksNum)
+			triggerAttributeChangeListener("worksNum", oldWorksNum, worksNum);
+		if (oldFollowNum != followNum)
+			triggerAttributeChangeListener("followNum", oldFollowNum, followNum);
+		if (oldFansNum != fansNum)
+			triggerAttributeChangeListener("fansNum", oldFansNum, fansNum);
+		if (oldFollowflag != followflag)
+			triggerAttributeChangeListener("followflag", oldFollowflag, followflag);
+
+		success = true;
 		return success;
 	}
 
